The countdown on a game offer can run longer than the 40 seconds it promises. It loses one second per timer tick, so whenever the event thread is busy and ticks go missing, the number shown falls behind real time and the offer stays open too long. The number shown should follow the time that has really passed, and the dialog should hide 40 seconds after the offer is created, or as soon afterwards as the event thread is free. An undisturbed countdown should still step from 40 to 0 and end unaccepted.

The tick action treats each timer event as one elapsed second: it decrements secondsLeft, refreshes the text, and hides the dialog when the field reaches zero. That only holds if every second produces exactly one delivered event. A Swing timer does not promise this. It coalesces by default, so when the event thread is held up for several periods, the events that would have piled up collapse into one. The seconds they stood for are never subtracted.

Suppose the count stands at 30, ten seconds in, and the event thread is then busy until 20.4 seconds. Under the present lines the single pending tick takes the count to 29, although only 19.6 seconds of the offer remain. From there it still needs 29 more ticks, so the dialog hides at roughly 49 seconds instead of 40. Nothing later corrects the error, and each further stall adds to it.

The cause is using the number of ticks as a clock, so the cure is to ask a real clock. I fix a deadline just before the timer starts, 40 seconds ahead on System.nanoTime, and derive secondsLeft from what remains on every tick. I prefer nanoTime to the wall clock because an adjustment of the system time during an offer should neither cut it short nor extend it. The subtraction of two nanoTime values is also the safe way to compare them.

Turning coalescing off and keeping the decrement is the tempting smaller fix. It would deliver the backlog as a burst of ticks, each redrawing the text, and would still count events instead of time, so any delay between ticks would go on accumulating. Reading the clock makes a missed tick harmless, because the next one lands on the right number by itself.

Rounding matters for the ordinary case. The remaining milliseconds are rounded up to whole seconds, so a first tick arriving at 1.003 seconds sees about 38,997 milliseconds and shows 39, which is what the decrement gives today. Rounding down would show 38 there and reach zero almost a second early. The remainder is clamped at zero, so a tick that arrives long after the deadline shows 0 and not a negative number.

A correct number alone does not make the dialog hide on time. If a stall shifts the timer's phase, fixed one-second ticks could land at 39.4 and 40.4 seconds, leaving the offer open past its end. I therefore make the timer one-shot and let each tick schedule the next for the moment the displayed second changes. In the stall example, the tick at 20.4 seconds finds 19,600 milliseconds, shows 20, and asks for the next tick in 600 milliseconds. The one after that shows 19 at 21 seconds, and the end falls at 40.

The one-shot timer brings a subtlety of its own. The computed delay can be as short as a millisecond, and it may expire while the current tick is still being handled. With coalescing on, that new event can be merged into the one in progress and lost, and with no repeat behind it the countdown would simply stop. So coalescing has to be off here. This does not bring back the burst of ticks, since a one-shot timer has at most one event outstanding until the handler restarts it.

The restart belongs only in the branch where time remains. At zero the tick hides the dialog, and the hide listener is what stops and clears the timer, so touching the timer after that call would risk a null reference. The existing check for a null timer at the top of the action still covers a tick that was queued before the dialog was hidden. The expiry path otherwise keeps its shape: the text is set first, then the dialog hides with accepted untouched.

For callers nothing changes in how the class is used. GameOfferListener constructs the dialog and calls show and hide with the same signatures. The time still runs from construction and not from show, as it does now, because the deadline is set where the timer starts. What they can notice is that the unaccepted result of an expired offer arrives on time after a stall instead of late. The class comment speaks of a timer that ticks once a second, so that has to be reworded.

A test should pin down two things. With a free event thread the text goes from 40 through 39 to 0, and the listener gets one removal with accepted false at about 40 seconds. With the event thread deliberately blocked for several seconds in the middle, the first number afterwards must match the elapsed time and the dialog must still hide at about 40 seconds. Blocking across the deadline itself is worth a case too: the next tick should show 0 and hide at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal offer to join a peer's game and counts down from 40 seconds in the help text,
- * hiding the dialog when the count reaches zero. A Swing timer ticks once a second, and the skin's
- * accept action sets the accepted flag and hides the dialog. However the dialog is hidden, the
- * hide listener stops the timer and reports the result to the listener once, then disposes the
- * dialog; the closed flag then stops show from reopening it.
+ * hiding the dialog when the count reaches zero. The count is read from the clock on each tick of
+ * a Swing timer, so a busy event thread does not stretch the offer. The skin's accept action sets
+ * the accepted flag and hides the dialog. However the dialog is hidden, the hide listener stops
+ * the timer and reports the result to the listener once, then disposes the dialog; the closed
+ * flag then stops show from reopening it.
  */
 package qnext.client.izones;
 
@@ -17,6 +18,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -39,7 +41,12 @@
 	private InstanceLabel helpLabel = null;
 	private Timer timer = null;
 
-	private int secondsLeft = 40;
+	// How long an offer stays open
+	private static final int OFFER_SECONDS = 40;
+
+	private int secondsLeft = OFFER_SECONDS;
+	// System.nanoTime() value at which the offer runs out
+	private long deadline = 0;
 
 	private String helpText = "";
 	private boolean accepted = false;
@@ -93,22 +100,31 @@
 				if (timer == null)
 					return;
 
-				// Count down
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					updateHelpText();
-
-					// After 40 ticks secondsLeft is 0, so the text shows 0 and the dialog hides,
-					// which reports the offer with accepted still false.
-					if (secondsLeft == 0) {
-						// Force dialog to hide
-						dialog.setVisible(false);
-					}
+				// Take the count from the clock, because a busy event thread may deliver fewer
+				// than one tick a second. Rounding up shows 39 just after the first second.
+				long millisLeft = getMillisLeft();
+				secondsLeft = (int) ((millisLeft + 999) / 1000);
+				updateHelpText();
+
+				// At the deadline the text shows 0 and the dialog hides, which reports the
+				// offer with accepted still false.
+				if (secondsLeft == 0) {
+					// Force dialog to hide
+					dialog.setVisible(false);
+				} else {
+					// Tick again when the shown second is due to change
+					timer.setInitialDelay((int) (millisLeft - (secondsLeft - 1) * 1000L));
+					timer.restart();
 				}
 			}
 		};
-		// First tick in 1 second
+		deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OFFER_SECONDS);
+
+		// First tick in 1 second, after that each tick schedules the next one. Coalescing is off
+		// because a short delay may run out during a tick, and that event must not be dropped.
 		timer = new Timer(1000, tickAction);
+		timer.setRepeats(false);
+		timer.setCoalesce(false);
 		timer.start();
 	}
 
@@ -158,6 +174,12 @@
 		helpLabel.setText(text);
 	}
 
+	// Time until the offer runs out, never below zero
+	private long getMillisLeft() {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		return Math.max(0L, left);
+	}
+
 	private PeerNodeWrapper getHostNode() {
 		return peerMenu.getNode(gamePackage.hostUID);
 	}
